The setup in this activity is hard to follow, and parts of it are written twice. The intent extra keys "TITLE", "DATA" and "ID" are typed out once in `start` and again in `onCreate`. "ID" also serves as the fragment argument key, where it means something different. Tab labels are read from `mList` by position, so they depend on the page-building loop keeping the same order. `onCreate` mixes parsing, page building and tab styling.

I'd like this tidied so the key names live in one place and each tab label comes from its page. Nothing visible should change: same extras, same fragment arguments, same tabs, same starting tab.

Today `onCreate` does everything itself. It sets the toolbar and title, then parses the DATA extra inside an inline try/catch. It builds the pages by handing a fresh `FragmentPagerItems` to `getPagerItems`, which fills that same object and returns it. It then declares an inflater and an anonymous `TabProvider` right in the method body, and finally wires up the pager and picks the current item from the ID extra. That is a lot for one method, and a reader has to hold several concerns in mind to see what any one of them does.

The first duplication is the extra keys. `start` writes "TITLE", "DATA" and "ID", and `onCreate` reads the same three literals back. If one side is misspelled, the extra silently comes back as null or 0. "ID" is the awkward one because the same literal has two meanings. In the intent it is a tab position, which the javadoc on `start` already warns about. In the fragment bundle that `getPagerItems` builds, it is the category's own id. I want named constants so each use says which meaning it has. There will be an extra-position key and an argument key for the category id. Both keep the string value "ID", because the fragment probably reads its argument under that name and the adapter calling `start` relies on the intent key. The values must not change.

The second duplication is the tab label. The tab provider does `mList.get(position).getTitle()` twice, once for the text and once for the log line. The comment above it admits this only works because `getPagerItems` adds exactly one page per list entry in the same order. But the titles are already stored in the pages: each `FragmentPagerItem.of` gets `mList.get(i).getTitle()` as its title. `createTabView` is also handed the `PagerAdapter`, and `getPageTitle(position)` on that adapter returns exactly that title. Reading the label from the adapter removes the hidden ordering coupling and the repeated lookup. The label can no longer disagree with the page, because it comes from the page.

I also considered keeping `mList` as the source and just storing the title in a local. That would fix the repeated call but not the coupling, and the coupling is the real weakness. Another option was moving the label styling into `buildPages`, but `SmartTabLayout` creates tab views lazily through the provider, so a provider is still needed. The cleanest shape is a small private method that returns the provider.

The parse step moves into its own method that takes the raw string and returns the list. On any exception it prints the stack trace and returns null, exactly as the inline block left `mList` null before. The guard `if (mList == null || mList.isEmpty()) return;` stays where it is, so a bad or empty DATA extra still leaves the toolbar and title set and the pager empty. The old comment inside the try block ("A parse failure is swallowed, which leaves mList null") moves into the new method's javadoc, so it stays true.

`getPagerItems` becomes a method that creates its own `FragmentPagerItems` from `this` instead of taking one in and handing it back. The old in-and-out parameter added nothing, since the only caller passed a new, empty instance. The loop becomes a for-each over `mList`, which removes three `mList.get(i)` calls per iteration. The body stays the same otherwise: a new `Bundle`, the category id put as an int under the argument key, the same " getPagerItems = " log text, and `FragmentPagerItem.of` with the title, `TabBookStoreListFragment.class` and the bundle. Iteration order is list order, as before.

With those pieces pulled out, `onCreate` shrinks to a readable sequence. It creates the adapter from `buildPages()`, installs `createTabProvider()`, sets the adapter, attaches the tab layout, sets the offscreen limit to the page count, and selects the item from the position extra with default 0. The order of these calls stays the same. The custom tab view is still installed before `setViewPager`, which matters because `SmartTabLayout` builds its tabs when the pager is attached. The inflater is still created from the application context, now inside the provider method, and still just after the adapter is constructed, as before. Nothing depends on that timing.

The class header comment says the items "feed both the pager pages and the custom tab labels in the same order". After the change that is no longer how it works, so I'll reword it to say the items become the pages and each label is read back from its page's title. The comment on `setCurrentItem` talks about "the ID extra". It will refer to the position extra instead, which matches the constant name and still says the default is 0, the first tab.

Some edge cases need checking. A category with a null title: before, `tv.setText(null)` gave an empty label and the log printed "null". Now `getPageTitle` returns the same null `CharSequence`, so `setText` and the concatenation behave identically. The log line is built by concatenating the `CharSequence`, which produces the same text as concatenating the `String`. A position extra beyond the page count behaves as before, because `setCurrentItem` receives the same value. The unused `line` lookup stays in the tab provider. It does no harm, and trimming the layout handling is not what this change is about.

Here is a concrete case. `start("Books", "[{\"id\":7,\"title\":\"A\"},{\"id\":9,\"title\":\"B\"}]", 1)` puts TITLE "Books", DATA that string and ID 1. The old code parsed two beans and built pages "A" with argument ID 7 and "B" with argument ID 9. It labelled tabs "A" and "B" through `mList`, set the offscreen limit to 2 and opened tab 1. The new code writes and reads the same three keys and builds the same two pages with the same bundles. It labels the tabs "A" and "B" through `adapter.getPageTitle(0)` and `getPageTitle(1)`, and again opens tab 1 with limit 2. With DATA set to "not json", the old and new code both print a stack trace, leave `mList` null and return after the title is set.

For tests, the most useful check pins down the round trip. Start the activity with a two-category JSON and position 1. Assert that the pager has two pages with titles matching the categories, that each fragment's arguments carry its category id under "ID", that the tab text views show the same titles, and that the current item is 1. A second case should feed malformed DATA and assert the activity shows its title and an empty pager without crashing.

No caller needs to change. `start` keeps its signature and the meaning of its parameters, and the adapter that calls it with `JSON.toJSONString(mList)` and an adapter position gets exactly the same behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab per book store category, each holding a TabBookStoreListFragment. The category
  * list arrives as a JSON array in the DATA extra and is parsed into DataBean items. Those items
- * feed both the pager pages and the custom tab labels in the same order. The ID extra chooses
- * which tab is open first.
+ * become the pager pages, and each custom tab label is read back from its page's title. The ID
+ * extra chooses which tab is open first.
  */
 package com.galdero.lmsy.ui.activity;
 
@@ -34,6 +34,13 @@
 import java.util.List;
 
 public class BookStoreListActivity extends UI {
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_DATA = "DATA";
+    // Holds a tab position, not a category id.
+    private static final String EXTRA_POSITION = "ID";
+    // Holds the category id handed to each TabBookStoreListFragment.
+    private static final String ARG_CATEGORY_ID = "ID";
+
     @BindView(R.id.viewTab)
     SmartTabLayout viewTab;
     @BindView(R.id.viewPager)
@@ -47,9 +54,9 @@
      */
     public static void start(String title, String data, int id) {
         Intent intent = new Intent(Sys.context, BookStoreListActivity.class);
-        intent.putExtra("TITLE", title);
-        intent.putExtra("DATA", data);
-        intent.putExtra("ID", id);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_POSITION, id);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Sys.context.startActivity(intent);
     }
@@ -60,46 +67,58 @@
         setContentView(R.layout.activity_tab_wrap);
         ButterKnife.bind(this);
         setToolBar(R.id.toolbar, new NimToolBarOptions());
-        setTitle(getIntent().getStringExtra("TITLE"));
-        try {
-            // A parse failure is swallowed, which leaves mList null.
-            mList = JSON.parseArray(getIntent().getStringExtra("DATA"), BookStoreCatePojo.DataBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        mList = parseCategories(getIntent().getStringExtra(EXTRA_DATA));
 
         // With no categories the method returns after the toolbar and title are set, so the pager
         // stays empty.
         if (mList == null || mList.isEmpty()) return;
 
-        FragmentPagerItems pages = getPagerItems(new FragmentPagerItems(BookStoreListActivity.this));
+        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
+                getSupportFragmentManager(), buildPages());
 
-        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-                getSupportFragmentManager(), pages);
+        viewTab.setCustomTabView(createTabProvider());
+        viewPager.setAdapter(adapter);
+        viewTab.setViewPager(viewPager);
+        // Setting the offscreen limit to the page count keeps every category fragment alive while
+        // switching tabs.
+        viewPager.setOffscreenPageLimit(adapter.getCount());
+        // The position extra defaults to 0, the first tab.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+    }
 
+    /**
+     * Parses the DATA extra. A parse failure is swallowed and yields null, which onCreate treats
+     * like an empty list.
+     */
+    private List<BookStoreCatePojo.DataBean> parseCategories(String data) {
+        try {
+            return JSON.parseArray(data, BookStoreCatePojo.DataBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Labels each tab with the title of the page at the same position, so the labels cannot drift
+     * from the pages the adapter holds.
+     */
+    private SmartTabLayout.TabProvider createTabProvider() {
         final LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-
-        // position indexes mList directly. This works because getPagerItems adds one page per list
-        // entry in the same order.
-        viewTab.setCustomTabView(new SmartTabLayout.TabProvider() {
+        return new SmartTabLayout.TabProvider() {
             @Override
             public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
                 RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.item_book_store_tab_view, container, false);
                 View line = layout.findViewById(R.id.tab_line);
 
                 TextView tv = layout.findViewById(R.id.tab_text);
-                tv.setText(mList.get(position).getTitle());
-                Sys.out(" createTabView = " + mList.get(position).getTitle());
+                CharSequence title = adapter.getPageTitle(position);
+                tv.setText(title);
+                Sys.out(" createTabView = " + title);
                 return layout;
             }
-        });
-        viewPager.setAdapter(adapter);
-        viewTab.setViewPager(viewPager);
-        // Setting the offscreen limit to the page count keeps every category fragment alive while
-        // switching tabs.
-        viewPager.setOffscreenPageLimit(adapter.getCount());
-        // The ID extra defaults to 0, the first tab.
-        viewPager.setCurrentItem(getIntent().getIntExtra("ID", 0));
+        };
     }
 
     @Override
@@ -107,15 +126,16 @@
         super.onDestroy();
     }
 
-    private FragmentPagerItems getPagerItems(FragmentPagerItems listPagerItems) {
-        for (int i = 0; i < mList.size(); i++) {
+    private FragmentPagerItems buildPages() {
+        FragmentPagerItems pages = new FragmentPagerItems(this);
+        for (BookStoreCatePojo.DataBean cate : mList) {
             Bundle bundle = new Bundle();
             // Each fragment receives the category's own id under ID, unlike the position-valued ID
             // extra in start.
-            bundle.putInt("ID", mList.get(i).getId());
-            Sys.out(" getPagerItems = " + mList.get(i).getTitle());
-            listPagerItems.add(FragmentPagerItem.of(mList.get(i).getTitle(), TabBookStoreListFragment.class, bundle));
+            bundle.putInt(ARG_CATEGORY_ID, cate.getId());
+            Sys.out(" getPagerItems = " + cate.getTitle());
+            pages.add(FragmentPagerItem.of(cate.getTitle(), TabBookStoreListFragment.class, bundle));
         }
-        return listPagerItems;
+        return pages;
     }
 }
